When a dialog has a type with no entry in the icon table, and either that type refuses custom drawables or the caller supplies none, the icon lookup has no resource to load and most likely crashes while the dialog is being bound. A missing picture should never stop a dialog from appearing. Such dialogs should show the bundled information icon instead. Types that already have an icon, and custom drawables on types that allow them, must behave exactly as they do today.

resolveIcon has two outcomes. If the type allows custom drawables and the caller's drawable is non-null, that drawable comes back untouched. In every other case the method casts the provider to ThemedImageProvider and asks it for whatever ICONS.get(type) returns. That second path assumes every DialogType has an entry in ICONS, and nothing in the method checks it. The header comment speaks of each listed DialogType, which already admits that a type may be unlisted.

For an unlisted type, HashMap.get returns null, and that null goes straight into getDrawable. The values in ICONS are boxed resource ids, so getDrawable probably takes a plain int, in which case unboxing the null throws a NullPointerException before the provider is even entered. If it accepts an Integer, the provider receives a null id it can hardly do anything useful with. Either way the table and the set of dialog types can drift apart, and the first sign of it is a failure at display time. Whether any type is unmapped today still has to be checked against DialogType, but the lookup should not depend on the answer.

The place where this happens makes it worse. The alert dialog and alert item bindings call resolveIcon while filling in their views, and they pass null as the drawable when there is no presenter or view model. So even a type that allows custom drawables reaches the table lookup in ordinary use, and an exception there costs the user the whole dialog, text included, over a decorative image.

I want a fixed fallback, dialog_icon_information, held in a constant beside the table and applied in a small private lookup method. The information icon is neutral: it does not claim an error, a warning or a question about a type this class knows nothing about. Returning a null drawable would also avoid the exception, but it leaves a gap in the layout and pushes the question onto every caller. Showing the caller's drawable for an unmapped type that refuses custom ones is tempting too, yet it breaks the rule that useCustomDrawable decides, so I leave that rule alone.

In the lookup I prefer get followed by a null check over getOrDefault, because Android's HashMap only has getOrDefault from API level 24 and I have not confirmed the minimum version this app supports. No null is ever a meaningful value in ICONS, so a null result can only mean that the entry is missing. The lookup keeps Integer as its return type, so the call to getDrawable resolves the same way as before.

Two inputs show the difference. REROUTING with a null drawable gets dialog_icon_rerouting from the table now, and still does afterwards. An unmapped type with a null drawable hands null to getDrawable now; afterwards it hands over R.drawable.dialog_icon_information and the provider loads that with its theme as usual. An unmapped type that allows custom drawables and comes with a non-null one never touches the table in either case. A provider that is not a ThemedImageProvider still fails the cast, since that is a separate requirement.

The comments need to follow: the header should mention the fallback, and the note on ICONS should name the method that now reads it. A test should pin down that an unmapped type with no drawable requests the information resource, that a mapped type such as REROUTING still requests its own, and that an allowed custom drawable is returned as the same instance without the provider being asked. If every current type turns out to be mapped, the first case probably needs a mocked DialogType.

@@ -1,9 +1,10 @@
 /*
  * Maps each listed DialogType to a bundled drawable resource and picks the icon a dialog shows. A
  * caller-supplied drawable is used only when the type allows custom drawables and the drawable is
- * non-null. Otherwise the themed provider loads the mapped resource. Several types share one
- * resource: for example, DOWNLOAD_SUCCESS and DOWNLOAD_ERROR both use dialog_icon_download, and
- * ERROR, IMPOSSIBLE and RESET all use dialog_icon_error.
+ * non-null. Otherwise the themed provider loads the mapped resource, or the information icon when
+ * the type has no mapping. Several types share one resource: for example, DOWNLOAD_SUCCESS and
+ * DOWNLOAD_ERROR both use dialog_icon_download, and ERROR, IMPOSSIBLE and RESET all use
+ * dialog_icon_error.
  */
 package app.dialog.icons;
 
@@ -20,9 +21,15 @@
 public final class DialogIcons {
 
     /**
-     * Filled once in the static block; resolveIcon only reads it afterward.
+     * Filled once in the static block; iconResourceFor only reads it afterward.
      */
     private static final HashMap<DialogType, Integer> ICONS = new HashMap<>();
+
+    /**
+     * Shown for a type that has no entry in ICONS. It is neutral, so it suggests neither an error
+     * nor a question for a type this class does not know.
+     */
+    private static final int FALLBACK_ICON = R.drawable.dialog_icon_information;
 
     static {
         ICONS.put(DialogType.REROUTING, R.drawable.dialog_icon_rerouting);
@@ -48,13 +55,26 @@
 
     public static Drawable resolveIcon(DialogType type, Drawable iconDrawable, DrawableProvider provider) {
         // For example, QUESTION with a null drawable loads dialog_icon_question, while a
-        // custom-capable type with a non-null drawable returns that drawable unchanged. The
-        // provider must be a ThemedImageProvider, or the cast fails.
+        // custom-capable type with a non-null drawable returns that drawable unchanged. A type
+        // without an entry in ICONS loads FALLBACK_ICON. The provider must be a
+        // ThemedImageProvider, or the cast fails.
         if (!type.useCustomDrawable() || iconDrawable == null) {
-            iconDrawable = ((ThemedImageProvider) provider).getDrawable(ICONS.get(type));
+            iconDrawable = ((ThemedImageProvider) provider).getDrawable(iconResourceFor(type));
         }
 
         return iconDrawable;
     }
 
+    /**
+     * Returns the resource mapped to the type, or FALLBACK_ICON if there is none. Never null.
+     */
+    private static Integer iconResourceFor(DialogType type) {
+        Integer icon = ICONS.get(type);
+        if (icon == null) {
+            return FALLBACK_ICON;
+        }
+
+        return icon;
+    }
+
 }
